A bottom tab's look is fixed once it is built. Its two icons come from XML, while its title colours and the red of its unread dot are written into the class, so an app that switches to a seasonal or dark look at run time cannot take its tabs along. Let callers replace a live tab's icons, its title colours and its dot colour independently. A change should show at once in the tab's current state, and later selections should follow it. Replacing the look must not select the tab or show or hide its dot. Tabs nobody restyles must look as they do today.

The tab has three sets of visual values, and none can move after construction. mIconNormal and mIconSelected are final fields filled from the XML attributes. The title colours are the static constants TEXT_COLOR_NORMAL and TEXT_COLOR_SELECTED, which setStatus reads directly. The dot's fill is a GradientDrawable held only in a constructor local, coloured #FF3225 and handed to mDot as its background.

The need is real because callers already work with live tabs. The activity fetches one with getBottomItem(currentPosition) and starts its animation, so it has the right object in hand when a theme changes. What it lacks is anything to call on it. It could reach into the child views from outside, but the next setStatus would overwrite the icon and the title colour with the fixed values, so the replacement has to live in the tab itself.

New XML attributes look like the obvious route, since the icons arrive that way. I decide against it for this purpose: attributes are read once while the view is being built, so they would give a different starting look but still no way to change a tab that is already on screen. They would also need declarations in the resources. Three plain setters, one each for the icons, the title colours and the dot colour, cover the run-time case and leave the existing attributes meaning what they mean now.

The setters should be separate because a caller may want to restyle only one part. Icons go together as a normal and selected pair, and so do the two title colours, because changing half of a pair without thinking of the other half is how a tab ends up with mismatched states. The colours become instance fields that start from the existing constants, so one tab can be restyled without touching its neighbours, and an untouched tab keeps #999999 and #FF9C00.

Storing new values is not enough: a selected tab would keep its old icon and colour until someone selects something again. So the part of setStatus that picks the icon and title colour moves into a private applyStatus, which reads isSelected() and paints accordingly. setStatus sets the selected state first and then calls it, which gives the same result as today. The two setters that affect state-dependent parts call applyStatus alone, so they never touch the selection itself. Calling setStatus(isSelected()) from the setters would also work, but it would read as though restyling were a selection change.

The dot is simpler, because its colour does not depend on selection. I keep the GradientDrawable in a field instead of a local, and the new setter calls setColor on it. The drawable invalidates itself when its colour changes, so the dot redraws if it is showing. If it is hidden, the new colour is simply there when showNotify next makes it visible. Visibility stays solely with showNotify and hideNotify.

Take a selected tab whose title is #FF9C00. Under the present lines there is no call that gives it another lasting colour: setStatus(true) always yields #FF9C00 and setStatus(false) always yields #999999. Under the new lines, setTitleColors with #666666 for normal and #D32F2F for selected turns that title #D32F2F straight away, and a following setStatus(false) turns it #666666. The same call on an unselected tab shows #666666 first and #D32F2F once it is selected.

The icon fallback deserves care. Today a missing selected icon means the normal one is used in both states, and I want the same rule for replacements. So setIcons(star, null) on a selected tab shows star, not the selected icon from the XML. Keeping the old selected drawable when null is passed would mix two themes, which is worse than falling back. If both arguments are null, no image is shown, just as when the XML gives neither. The Javadoc on the setter states the fallback so that callers do not have to discover it.

There is one limit I accept. The replaced look lives only in the view's fields, so a tab built afresh, for instance when the activity is recreated, starts from its XML icons and built-in colours again. The app that chose the theme presumably knows it at that point and can apply it again, so saving drawables in view state would add weight for little gain. Comments need attention too: the one on the constants says setStatus picks between them, which stops being true once they are only starting values.

A test should build a tab, leave it alone, and confirm #999999 when unselected and #FF9C00 when selected. It should then restyle the title in each state and check both the immediate colour and the colour after the state flips, along with isSelected() staying put. For icons it should cover a full pair and a null selected icon while the tab is selected. For the dot it should change the colour while hidden and check that the dot remains hidden until showNotify is called.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab from an inflated layout and its XML attributes, then switches its icon and title
  * colour through setStatus, which the constructor calls so the tab starts unselected. The notify
- * dot is shown or hidden apart from selection, and startAnimation scales only the icon.
+ * dot is shown or hidden apart from selection, and startAnimation scales only the icon. The icons,
+ * title colours and dot colour can be replaced later; the tab then repaints in its current state.
  */
 package com.drabero.bottomtablayout;
 
@@ -24,20 +25,26 @@
 /**
  * One tab of a BottomBarLayout: an icon over a title, with a red dot for unread news. The icon and
  * title colour follow the selected state. XML attributes: bbi_iconNormal, bbi_iconSelected,
- * bbi_itemText.
+ * bbi_itemText. To restyle a tab at run time, use setIcons, setTitleColors and setNotifyColor; a
+ * newly built tab always starts from its XML icons and the built-in colours.
  */
 public class BottomBarItem extends LinearLayout {
     /**
-     * Title colours for the unselected and selected states; setStatus picks between them.
+     * Title colours a tab starts with for the unselected and selected states; setTitleColors
+     * replaces them for a single tab.
      */
     private static final int TEXT_COLOR_NORMAL = Color.parseColor("#999999");
     private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FF9C00");
 
-    private final Drawable mIconNormal;
-    private final Drawable mIconSelected;
+    private Drawable mIconNormal;
+    private Drawable mIconSelected;
+    private int mTextColorNormal = TEXT_COLOR_NORMAL;
+    private int mTextColorSelected = TEXT_COLOR_SELECTED;
     private final ImageView mIcon;
     private final TextView mTitle;
     private final View mDot;
+    /** Background of mDot, kept so that its colour can change later. */
+    private final GradientDrawable mDotFill = new GradientDrawable();
 
     public BottomBarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +57,9 @@
         mTitle = findViewById(R.id.libs_bottom_title);
         mDot = findViewById(R.id.libs_bottom_dot);
         // The dot's oval fill is built in code and set as the dot view's background.
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.parseColor("#FF3225"));
-        mDot.setBackground(dot);
+        mDotFill.setShape(GradientDrawable.OVAL);
+        mDotFill.setColor(Color.parseColor("#FF3225"));
+        mDot.setBackground(mDotFill);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomBarItem);
         mIconNormal = a.getDrawable(R.styleable.BottomBarItem_bbi_iconNormal);
@@ -69,10 +75,16 @@
         // setSelected also passes the selected state to child views, which selector drawables in
         // the layout can follow.
         setSelected(selected);
+        applyStatus();
+    }
+
+    /** Shows the icon and title colour that belong to the current selected state. */
+    private void applyStatus() {
+        boolean selected = isSelected();
         // Falls back to the normal icon when no selected icon was given; if both are null, no
         // image is shown.
         mIcon.setImageDrawable(selected && mIconSelected != null ? mIconSelected : mIconNormal);
-        mTitle.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        mTitle.setTextColor(selected ? mTextColorSelected : mTextColorNormal);
     }
 
     public void showNotify() {
@@ -81,6 +93,28 @@
 
     public void hideNotify() {
         mDot.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current state. With a null selected icon the
+     * normal one is used in both states, as with the XML attributes.
+     */
+    public void setIcons(Drawable normal, Drawable selected) {
+        mIconNormal = normal;
+        mIconSelected = selected;
+        applyStatus();
+    }
+
+    /** Replaces both title colours (ARGB values) and shows the one for the current state. */
+    public void setTitleColors(int normal, int selected) {
+        mTextColorNormal = normal;
+        mTextColorSelected = selected;
+        applyStatus();
+    }
+
+    /** Replaces the notify dot's colour (an ARGB value); the dot stays shown or hidden as it was. */
+    public void setNotifyColor(int color) {
+        mDotFill.setColor(color);
     }
 
     /** Bounces the icon: it grows by a fifth and settles back. */
